The lost orders screen asks for one page of 50 orders and never asks for more. A member with more than 50 lost orders sees the first 50 and gets no sign that others exist and no way to reach them. Scrolling to the end of the list should bring in the following orders beneath those already shown, until there are none left, with the usual loading dialog each time. If a further page fails, the orders on screen should stay, the message should appear, and scrolling again should retry. Members with fewer than 50 orders should notice no difference.

The limit is plain in the fields. PageNo is 1, PageSize is 50, and getData passes both into getTripOrder as they stand. onCreate calls getData once when a member is stored, and nothing in the scrolling of lvOrder leads to another request. The request already carries a page number, so what is missing is on the client: something that decides when to ask again, and a record of which page comes next.

Take a member with 120 lost orders. Today the one request returns 50 rows, the callback clears the list, adds the 50 and refreshes the adapter, and the other 70 are unreachable. With paging, the first stop at the bottom asks for page 2 and the list grows to 100, and the next asks for page 3 and it grows to 120. Page 3 holds 20 orders, which is fewer than 50, so the screen stops asking there.

Raising PageSize would be the smallest change, but it only moves the cut-off and makes the first load heavier for everybody. Fetching every page in a loop from onCreate would also reach all the orders, yet it spends requests on rows most people never scroll to. Loading on demand fits what the request already offers and leaves the opening of the screen as it is.

PageNo changes meaning: it becomes the last page that is in the list, starting at 0, and getData requests PageNo + 1. The first request therefore still asks for page 1 with size 50, and the other arguments are the same as before. I advance PageNo only when a page has really arrived. If I raised it before the call, a failure on page 2 would make the next attempt ask for page 3 and leave a hole of 50 orders in the middle of the list.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. A ListView also calls onScroll during layout, without any gesture, so a failing page could be requested again and again while the user sits still at the bottom. Waiting for the scroll to come to rest ties each attempt to something the user does. The end test compares getLastVisiblePosition with getCount minus one, both taken from the list view itself, so it makes no assumption about how the adapter maps orders to rows.

Two flags guard the trigger. hasMore starts false and becomes true only when a page with at least PageSize orders arrives. Starting it false matters for an empty list: there the last visible position is -1 and the count minus one is also -1, so the end test alone would pass. The loading flag keeps a second gesture from asking for the same page twice. The loading dialog probably blocks touches anyway, but I don't want correctness to depend on how that dialog behaves.

The loading flag has to be cleared on every outcome, so it belongs next to closeLodingDialog, ahead of the isAlive check and the success branch. If it were cleared only on success, one network failure on page 2 would lock the list at 50 rows until the screen is reopened. With it cleared early, a failed page 2 leaves PageNo at 1 and hasMore true, the 50 orders stay where they are, the message is shown as a toast, and the next scroll to the bottom asks for page 2 again.

In the success branch the list must no longer be emptied, since that would replace page 1 with page 2. The clear isn't needed for the first page either: page 1 is only requested while PageNo is 0, and at that point the list has never been filled. Appending keeps the same list object that the adapter was built with, and a notifyDataSetChanged after adding rows at the end should leave the scroll position alone. The bookkeeping and the refresh belong together, so I put them in one small method that the callback calls.

The boundary case is a member with exactly 50 orders. A full page can't tell me whether another follows, so one more request goes out when the user reaches the bottom. If it returns an empty list, PageNo becomes 2, hasMore becomes false, nothing is added, and the empty hint stays hidden because the list still holds 50 orders. The hint looks at the whole list and not at the latest page, which is the right test once pages accumulate. The cost is one extra round trip for exact multiples of 50.

Null data needs more care. At present a successful call with null data falls into the else branch and shows the server message, and I keep that for the first page. On a later page null may simply be how the server says there is nothing further. Treating it as a failure there would leave hasMore true and bring the dialog and a toast at every stop at the bottom. So after page 1, a successful answer with null data ends the paging quietly, while an unsuccessful one still shows its message and can be retried.

Two things about the server still have to be checked. It must honour a page size of 50, because a lower cap would make the first page look short and paging would stop there. It should also answer a page past the end with nothing instead of repeating the last one. Separately, an order that joins the front of the result between two requests would push a row across the page boundary and show it twice. I accept that here, because removing duplicates needs a reliable key on CardBean that I would have to confirm first.

Little changes around this. OrderActivity opens the screen with a bare Intent and no extras, so nothing alters for it. orderCall now holds one call after another, but only one runs at a time, so cancelling the latest in onDestroy is still enough, and a note there should say why. The comments that speak of four fixed values and of no paging become false and have to be rewritten. The member read in onCreate serves every page, so all the rows belong to the same account.

A test with a stubbed service should pin the sequence of page numbers. Answers of 50, 50 and 20 should give requests for 1, 2 and 3, 120 rows, and no fourth request on further scrolling. A failure on page 2 should leave 50 rows and lead to a second request for page 2 after another gesture. An answer of 12 orders should never lead to a second request. An empty first page should show the hint, and a null second page should show neither the hint nor a toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's lost orders. onCreate binds the views, attaches an adapter over a
- * shared list and, when a member is stored, starts one asynchronous request for a single page of
- * orders. The callback refills the list in place, refreshes the adapter and toggles the empty
+ * shared list and, when a member is stored, starts an asynchronous request for the first page of
+ * orders. Each time scrolling stops at the end of the list the next page is requested, until a
+ * page comes back less than full. The callback adds each page to the list in place, refreshes the
+ * adapter and toggles the empty
  * hint. onDestroy cancels a request that is still pending.
  */
 package com.galberex.yikatong.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,15 +47,27 @@
     TextView tvEmpty;
 
     /**
-     * These four values go into every request unchanged. Only page 1 of 50 is ever requested, and
-     * there is no paging.
+     * These three values go into every request unchanged. A page with fewer than PageSize orders
+     * is taken as the last one.
      */
     private int PAYSTATE = 0;
     private int ImgType = 3;
-    private int PageNo = 1;
     private int PageSize = 50;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled rather than replaced.
+     * The last page that is in the list, 0 until the first one has arrived. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int PageNo = 0;
+    /**
+     * True while the latest page in the list was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is under way, so that only one page is fetched at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter holds this same list object, so pages are added to it and it is never replaced.
      */
     private List<CardBean> list = new ArrayList<>();
     private LoseOrderAdapter adapter;
@@ -67,37 +82,69 @@
         adapter = new LoseOrderAdapter(context, list);
         lvOrder.setAdapter(adapter);
         // With no stored member no request is made and the list stays empty.
-        User user = StoreMember.getInstance().getMember(context);
+        final User user = StoreMember.getInstance().getMember(context);
         if (user != null) {
+            lvOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // onScroll also runs during layout. Waiting for a scroll to stop means that a
+                    // failed page is asked for again only when the user scrolls again.
+                    boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                        getData(user);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             getData(user);
         }
     }
 
+    /**
+     * Requests the page that follows the last one in the list.
+     */
     private void getData(User user) {
+        final int page = PageNo + 1;
+        loading = true;
         showLodingDialog();
-        orderCall = Retrofit.getApi().getTripOrder(user.getCELLPHONENUMBER(), user.getTOKEN(), PAYSTATE, user.getCUSTOMERID(), ImgType, PageNo, PageSize, true);
+        orderCall = Retrofit.getApi().getTripOrder(user.getCELLPHONENUMBER(), user.getTOKEN(), PAYSTATE, user.getCUSTOMERID(), ImgType, page, PageSize, true);
         orderCall.enqueue(new ApiCallBack<BaseEntity<List<CardBean>>>(new ApiCall<BaseEntity<List<CardBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<CardBean>> entity, String message) {
                 // The dialog is closed before the liveness check, so it is dismissed on every
                 // outcome, even when the screen is already gone.
                 closeLodingDialog();
+                loading = false;
                 if (!isAlive()) {
                     return;
                 }
-                // A successful call with null data is treated as a failure and shows the server
-                // message instead.
+                // On the first page a successful call with null data is treated as a failure and
+                // shows the server message instead.
                 if (success && entity.getData() != null) {
-                    list.clear();
-                    list.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    // The hint is shown only after a successful load that returned zero orders.
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    addPage(page, entity.getData());
+                } else if (success && page > 1) {
+                    // On a later page null data only means that there are no more orders.
+                    hasMore = false;
                 } else {
                     showShortToast(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and notes whether another may follow.
+     */
+    private void addPage(int page, List<CardBean> orders) {
+        PageNo = page;
+        hasMore = orders.size() >= PageSize;
+        list.addAll(orders);
+        adapter.notifyDataSetChanged();
+        // The hint is shown only after a successful load that leaves the list without orders.
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_back})
@@ -112,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only one page is fetched at a time, so the latest call is the only one that can be
+        // pending.
         // isExecuted is true once enqueue has run. Cancelling keeps the callback from touching
         // views after the screen is destroyed.
         if (orderCall != null && orderCall.isExecuted()) {
